The blur behind videos and covers depends on the resolution of the picture. The same frame comes out strongly smeared when it is small and barely softened when it is large, and bright spots turn into visible flat squares. The work also grows with the pixel count. Make the blur look equally strong in proportion at any resolution, with a smooth falloff, and keep the blurring cost bounded for large frames. The result must still have the size of the input. Small pictures will therefore look less blurred than today and large ones more.

The present `blur` divides both sides of the bitmap by `BLUR_SCALE`, which is 4, and averages over `BLUR_RADIUS`, which is 6, on that smaller copy. Both numbers are fixed, so the blur always reaches 24 pixels of the original picture to each side, whatever its resolution. These pictures serve as backgrounds and are probably stretched to fill a view. What the user perceives is therefore the reach relative to the picture, not the reach in source pixels.

Two inputs show the difference. A 1920 by 1080 frame becomes a 480 by 270 copy, and a radius of 6 is 1.25 percent of its longer side. A 320 by 180 version of the same frame becomes an 80 by 45 copy, where the same radius is 7.5 percent. After both are stretched to the same view, the second is smeared six times as far as the first.

The second weakness is the shape of the filter. `boxBlur` runs once per direction, so every pixel in reach has the same weight and everything beyond has none. A single white pixel on black, far from the ends of its row, becomes 13 pixels of 255 / 13, which is 19, and then drops straight to 0. The vertical run does the same, so a highlight turns into a flat square with clear edges.

The third point is cost. For every output pixel, the inner loop reads the whole window again, which is up to 13 reads per direction and 26 in total. For the 1920 by 1080 frame, that is 129,600 pixels and roughly 3.4 million reads. A 3840 by 2160 frame needs four times that. `WatchVideoCardViewHolder` calls `blur` for its cards, probably while a list scrolls, so a bound that does not depend on the source is worth having.

All of this follows from tying the copy to the source by a fixed divisor. I prefer to fix the longer side of the copy at 256 pixels and derive the shorter side from the aspect ratio. A fixed radius on that copy is then a fixed share of the picture, and the number of pixels to blur can never exceed 256 by 256. The alternative is to keep the divisor and compute a radius from the bitmap size. That would also even out the look, but the copy would keep growing with the source, so it solves only half of the problem.

A picture whose longer side is below 256 pixels has to be scaled up to the working size, not left alone. If I only ever scaled down, a 100 pixel icon would be blurred with the same radius on a 100 pixel copy, and the dependence on resolution would return for small inputs. Scaling up costs little, because the target is small by definition.

For the falloff I run three box blurs in a row along each direction, since repeated box blurs quickly approach a Gaussian. Each one has a radius of 3. The variance of a box of radius 6 is 14, and three boxes of radius 3 add up to 12, so the spread on the copy stays similar. Relative to the picture, the new strength matches the present one at a longer side of about 1100 pixels. Larger pictures become softer than now, and smaller ones keep more of their shapes.

The same white pixel shows the new shape. The first pass gives 7 pixels of 36, the second gives a triangle from 5 up to 36 and back, and the third gives 27 in the centre, 21 at distance 3, 7 at distance 6, 1 at distance 9 and 0 beyond that. The highlight now fades out instead of ending at an edge.

Six passes with the present nested loop would give away part of the saving, so `boxBlur` becomes a function on one line of pixels with running sums. At each step one pixel enters the window and one leaves it, which means at most two reads per pixel and pass. A 1920 by 1080 frame then needs about 440,000 reads on its 256 by 144 copy, and the 3840 by 2160 frame needs exactly as many. `blurLines` takes over the walk through rows or columns and swaps two line buffers between passes, so nothing is allocated per line.

At the ends of a line the present code averages only the pixels that exist, so borders do not darken. I keep that rule by counting the pixels in the window: the count `n` rises when a pixel enters and falls when one leaves. The loop starts at minus the radius so that the window is already filled when the first output pixel is written. A line shorter than the radius also works, because indices past its end are never read. This matters for very flat pictures: 4000 by 10 pixels gives a copy of height 1, thanks to the lower bound in `maxOf`.

Rounding needs attention now that there are six divisions instead of two. Plain integer division always rounds down, and over six passes that would make the background slightly darker. Adding half of `n` before the division rounds to the nearest value, and since a sum is at most 255 times `n`, the result cannot exceed 255. An area of uniform colour keeps its exact value. The four channels are still averaged independently, as they are now, so I do not touch how transparent pixels count.

One detail follows from the fixed working size. When the input is already 256 pixels on its longer side, the last `createScaledBitmap` has nothing to scale and may hand back `blurred` itself. A bitmap created directly from a pixel array is immutable, while a scaled one is mutable, so callers would get a different kind of bitmap at that one size. I create `blurred` empty and fill it with `setPixels`, which makes it mutable in every case. The signature of `blur` stays as it is, so its callers compile unchanged.

A test needs real bitmap behaviour, so it probably belongs in an instrumented test. It should pin down that the result has the size of the input, including a very flat one and one of exactly 256 pixels, and that a single-colour bitmap comes back in the same colour. A white spot on black should decrease steadily from its centre. The most important case blurs one simple picture at two resolutions, scales both results to a common size and checks that they agree within a small tolerance, because that is what the present code fails.

@@ -16,9 +16,14 @@
 
     /** Largest side of a picture taken with the camera after sampling, in pixels. */
     private const val MAX_PICTURE_SIDE = 1024
-    /** The blur works on a copy this many times smaller, which also softens it. */
-    private const val BLUR_SCALE = 4
-    private const val BLUR_RADIUS = 6
+    /**
+     * Longer side of the copy the blur works on, in pixels. It is the same for every picture,
+     * so BLUR_RADIUS is always the same share of the picture.
+     */
+    private const val BLUR_SIDE = 256
+    private const val BLUR_RADIUS = 3
+    /** Box blurs in a row along each direction; three come close to a Gaussian blur. */
+    private const val BLUR_PASSES = 3
 
     /**
      * Loads the picture at url into the view; without a url the view is emptied.
@@ -33,47 +38,81 @@
 
     /**
      * A blurred copy of bmp, of the same size, for backgrounds behind videos and covers.
+     * The blur is equally strong in proportion to the picture at any resolution.
      */
     fun blur(context: Context, bmp: Bitmap): Bitmap {
-        val width = maxOf(1, bmp.width / BLUR_SCALE)
-        val height = maxOf(1, bmp.height / BLUR_SCALE)
+        val longerSide = maxOf(bmp.width, bmp.height)
+        val width = maxOf(1, bmp.width * BLUR_SIDE / longerSide)
+        val height = maxOf(1, bmp.height * BLUR_SIDE / longerSide)
         val small = Bitmap.createScaledBitmap(bmp, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, horizontal = true)
-        boxBlur(pixels, width, height, horizontal = false)
-        val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        blurLines(pixels, width, height, horizontal = true)
+        blurLines(pixels, width, height, horizontal = false)
+        // Filled afterwards, as a bitmap created from the pixels would be immutable.
+        val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
         return Bitmap.createScaledBitmap(blurred, bmp.width, bmp.height, true)
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction.
+     * Runs BLUR_PASSES box blurs over each row of the pixels, or each column if not horizontal.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
+    private fun blurLines(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        val line = IntArray(length)
+        val step = if (horizontal) 1 else width
+        var source = IntArray(length)
+        var target = IntArray(length)
         for (l in 0 until lines) {
+            val start = if (horizontal) l * width else l
             for (i in 0 until length) {
-                line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+                source[i] = pixels[start + i * step]
+            }
+            repeat(BLUR_PASSES) {
+                boxBlur(source, target)
+                source = target.also { target = source }
             }
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                val from = maxOf(0, i - BLUR_RADIUS)
-                val to = minOf(length - 1, i + BLUR_RADIUS)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24
-                    r += (c shr 16) and 0xff
-                    g += (c shr 8) and 0xff
-                    b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[start + i * step] = source[i]
+            }
+        }
+    }
+
+    /**
+     * Writes to target each pixel of source averaged with its BLUR_RADIUS neighbours on either
+     * side. The sums move along with the window, so the cost does not depend on the radius.
+     */
+    private fun boxBlur(source: IntArray, target: IntArray) {
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        var n = 0
+        for (i in -BLUR_RADIUS until source.size) {
+            val entering = i + BLUR_RADIUS
+            if (entering < source.size) {
+                val c = source[entering]
+                a += c ushr 24
+                r += (c shr 16) and 0xff
+                g += (c shr 8) and 0xff
+                b += c and 0xff
+                n++
+            }
+            val leaving = i - BLUR_RADIUS - 1
+            if (leaving >= 0) {
+                val c = source[leaving]
+                a -= c ushr 24
+                r -= (c shr 16) and 0xff
+                g -= (c shr 8) and 0xff
+                b -= c and 0xff
+                n--
+            }
+            if (i >= 0) {
+                // Rounded to the nearest value, or every pass would darken the picture.
+                val half = n / 2
+                target[i] = (((a + half) / n) shl 24) or (((r + half) / n) shl 16) or
+                    (((g + half) / n) shl 8) or ((b + half) / n)
             }
         }
     }
